When a migration of the app database leaves the schema wrong, the failed schema check describes only the first table that does not match. If several tables are wrong, each one surfaces only after the previous one is repaired and the migration is run again. The message is also two full table dumps that have to be compared by eye. A failed check should cover every app table that does not match and, after each table's existing expected and found text, list which columns, foreign keys and indexes differ. Passing checks and the WorkManager schema check should behave as they do today.

The app side of onValidateSchema compares six tables in turn: task, taskProgress, dayData, notification, hashedDoc and mood. Each comparison builds an expected TableInfo, reads the live one with TableInfo.read, and returns a failed ValidationResult as soon as equals says no. That early return is the whole problem. Whatever is wrong with a later table is never read, so it cannot appear in the message.

This matters because of who reads the message. The comment on the method says Room's open helper runs the check after migrations and rejects the migration when the result is not valid. The person looking at the failure is therefore someone writing a migration, and a migration step often touches more than one table. I know that AppDatabase_Impl builds this delegate with version 7 and variant 1, so the app branch is the one its own migrations go through.

Take a migration that rebuilds taskProgress without index_taskProgress_taskId_dayId and also rebuilds mood without index_mood_year_month. With the present lines, taskExpected equals taskFound, then the taskProgress comparison fails and the method returns. The text contains the expected and found descriptions of taskProgress and nothing about mood. The developer restores the unique index, runs the migration again, and only then learns that mood is broken too.

With the new lines the same file gives one failed result holding both reports. The taskProgress report comes first, because the order of checks does not move, and ends with a missing index entry for the taskId and dayId index. After a blank line comes the mood report, ending with a missing index entry for the year and month index. Both repairs can be made in one go.

The second weakness is the shape of each report. It prints the expected TableInfo and the found TableInfo in full, one after the other. For a small table that is bearable, but once several tables can appear in one message, pairs of dumps become a wall of text. So I want a short list of differences under each pair, naming what is missing, what is unexpected and which columns are present but defined differently.

A single-table example shows the gain. Suppose hashedDoc comes out of a migration without docHash, while docKey and hashedDocType are right. Today the reader gets two dumps and has to notice that one has an entry fewer. Under the new lines the same dumps are followed by a Differences section with the entry "missing column docHash". If the migration had instead left docHash nullable, the entry would read "changed column docHash", and the dumps above it show in what way.

I keep the existing wording of each report as it is: the table with its entity class, then Expected, then Found. Anyone used to reading these failures, or searching for that text, still finds it, and the new section only follows it. Replacing the dumps with the list alone is tempting, but the list says only that a column changed, while the dumps hold its type, nullability and key position. The two parts work together.

The way to get there is one StringBuilder created at the task check and handed to a small static helper for each of the six tables. The helper does nothing when the two descriptions are equal, so a matching table leaves no trace. At the end, an empty builder means every app table matched, and the method returns the same valid result with a null message as now. Anything in the builder becomes the text of one failed result.

I considered leaving the six early returns alone and running a second pass on failure that looks at the remaining tables. That would need the expected TableInfo objects a second time, and they are built inline just before each comparison. Either they would be built twice or the branch would have to be cut into separate methods. Collecting while walking through the tables needs neither, and each check shrinks to a single call beside the objects it compares.

For the list itself I go through the public columns map in both directions. An expected column that is absent in the live table is missing, one that is present but not equal is changed, and a live column without an expected counterpart is unexpected. I use the equals of Room's own Column class rather than comparing fields myself, so the list follows the same rules as the overall verdict. Comparing the type strings by hand could report a difference that Room itself tolerates.

Foreign keys and indexes are sets, so there a changed entry shows up as one missing and one unexpected. That is acceptable, because each entry prints its own description and the two can be read side by side. One case needs care: Room's TableInfo can carry null for indices when it could not read them, and its equality then ignores indexes. The helper skips the index part in that situation instead of failing inside the code that is meant to explain a failure.

A table that a migration dropped and never recreated is also worth thinking through. TableInfo.read probably returns a description with no columns for it, as the SQLite table pragma gives no rows for an unknown name. The comparison then fails as it does today, and the list reports every expected column as missing. The found dump printed above it is empty of columns, so the cause is still easy to recognise, and I see no need for a special entry.

I limit this to the app tables. The WorkManager tables belong to a library whose migrations are not written here, so there is little to gain from a longer report for them, and the fail-fast behaviour can stay. The comment on onValidateSchema does have to change, since it says the first mismatch always ends the check. It should now tell the two variants apart. The additional cost is reading the remaining app tables after a mismatch, and that happens only on a path that already ends in a rejected migration.

A test should open a database with the app schema and pin down three things. An untouched schema gives a valid result with a null message. A schema missing both the unique taskProgress index and the mood index gives one failed result that mentions both tables, taskProgress first. A hashedDoc without docHash gives a text that still holds the Expected and Found parts and then the missing column entry. The order of columns within one list follows the map's iteration order, so a test should look for single entries and not compare the whole list.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Schema delegate shared by WorkDatabase_Impl and AppDatabase_Impl; the variant selects which schema is handled.
@@ -259,8 +260,10 @@
 
     /**
      * Checks each table in a fixed order. For each one it builds the expected TableInfo, reads the
-     * live one with TableInfo.read and compares them with equals. The first mismatch returns a
-     * failed result, and the tables after it are not read. Only when every listed table matches
+     * live one with TableInfo.read and compares them with equals. In variant 0 the first mismatch
+     * returns a failed result, and the tables after it are not read. The app branch always reads
+     * all of its tables and returns one failed result that describes every mismatch, each with a
+     * list of the columns, foreign keys and indexes that differ. Only when every listed table matches
      * does it return a valid result with a null message, and room_master_table is never checked.
      * Room's open helper runs this after migrations and rejects the migration when the result is
      * not valid.
@@ -433,9 +436,10 @@
                 HashSet taskIndices = new HashSet(0);
                 TableInfo taskExpected = new TableInfo("task", taskColumns, taskForeignKeys, taskIndices);
                 TableInfo taskFound = TableInfo.read(db, "task");
-                if (!taskExpected.equals(taskFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "task(com.garvonex.daldavex.model.entity.Task).\n Expected:\n" + taskExpected + "\n Found:\n" + taskFound);
-                }
+                // Mismatches are collected here instead of being returned one at a time, so a
+                // migration that breaks several tables is described in a single failed result.
+                StringBuilder mismatches = new StringBuilder();
+                appendMismatch(mismatches, "task(com.garvonex.daldavex.model.entity.Task)", taskExpected, taskFound);
                 // taskId and dayId carry position 0 because the primary key is id alone. Their
                 // pairing is held by the unique index instead.
                 HashMap taskProgressColumns = new HashMap(6);
@@ -459,18 +463,14 @@
                 taskProgressIndices.add(new TableInfo.Index("index_taskProgress_taskId_dayId", true, Arrays.asList("taskId", "dayId"), Arrays.asList("ASC", "ASC")));
                 TableInfo taskProgressExpected = new TableInfo("taskProgress", taskProgressColumns, taskProgressForeignKeys, taskProgressIndices);
                 TableInfo taskProgressFound = TableInfo.read(db, "taskProgress");
-                if (!taskProgressExpected.equals(taskProgressFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "taskProgress(com.garvonex.daldavex.model.entity.TaskProgress).\n Expected:\n" + taskProgressExpected + "\n Found:\n" + taskProgressFound);
-                }
+                appendMismatch(mismatches, "taskProgress(com.garvonex.daldavex.model.entity.TaskProgress)", taskProgressExpected, taskProgressFound);
                 HashMap dayDataColumns = new HashMap(2);
                 dayDataColumns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 dayDataColumns.put("congratsAppeared", new TableInfo.Column("congratsAppeared", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 // dayData has no foreign keys and no indexes, so both sets are empty.
                 TableInfo dayDataExpected = new TableInfo("dayData", dayDataColumns, new HashSet(0), new HashSet(0));
                 TableInfo dayDataFound = TableInfo.read(db, "dayData");
-                if (!dayDataExpected.equals(dayDataFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "dayData(com.garvonex.daldavex.model.entity.DayData).\n Expected:\n" + dayDataExpected + "\n Found:\n" + dayDataFound);
-                }
+                appendMismatch(mismatches, "dayData(com.garvonex.daldavex.model.entity.DayData)", dayDataExpected, dayDataFound);
                 HashMap notificationColumns = new HashMap(3);
                 // The numbers 1, 2 and 3 follow PRIMARY KEY(`taskId`, `dayId`, `time`) in createAllTables.
                 notificationColumns.put("taskId", new TableInfo.Column("taskId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -482,9 +482,7 @@
                 notificationForeignKeys.add(new TableInfo.ForeignKey("task", "CASCADE", "NO ACTION", Arrays.asList("taskId"), Arrays.asList("id")));
                 TableInfo notificationExpected = new TableInfo("notification", notificationColumns, notificationForeignKeys, new HashSet(0));
                 TableInfo notificationFound = TableInfo.read(db, "notification");
-                if (!notificationExpected.equals(notificationFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "notification(com.garvonex.daldavex.model.entity.Notification).\n Expected:\n" + notificationExpected + "\n Found:\n" + notificationFound);
-                }
+                appendMismatch(mismatches, "notification(com.garvonex.daldavex.model.entity.Notification)", notificationExpected, notificationFound);
                 HashMap hashedDocColumns = new HashMap(3);
                 // docKey and hashedDocType take positions 1 and 2 from the composite key, and
                 // docHash is the only column outside it.
@@ -493,9 +491,7 @@
                 hashedDocColumns.put("docHash", new TableInfo.Column("docHash", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 TableInfo hashedDocExpected = new TableInfo("hashedDoc", hashedDocColumns, new HashSet(0), new HashSet(0));
                 TableInfo hashedDocFound = TableInfo.read(db, "hashedDoc");
-                if (!hashedDocExpected.equals(hashedDocFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "hashedDoc(com.garvonex.daldavex.model.entity.HashedDoc).\n Expected:\n" + hashedDocExpected + "\n Found:\n" + hashedDocFound);
-                }
+                appendMismatch(mismatches, "hashedDoc(com.garvonex.daldavex.model.entity.HashedDoc)", hashedDocExpected, hashedDocFound);
                 // All ten columns are NOT NULL, including note, so every flag here is true. Only
                 // id holds a key position.
                 HashMap moodColumns = new HashMap(10);
@@ -516,9 +512,62 @@
                 moodIndices.add(new TableInfo.Index("index_mood_year_month", false, Arrays.asList("year", "month"), Arrays.asList("ASC", "ASC")));
                 TableInfo moodExpected = new TableInfo("mood", moodColumns, moodForeignKeys, moodIndices);
                 TableInfo moodFound = TableInfo.read(db, "mood");
-                // mood is the last table checked in the app branch, so reaching the true result
-                // means all six app tables matched.
-                return !moodExpected.equals(moodFound) ? new RoomOpenHelper.ValidationResult(false, "mood(com.garvonex.daldavex.model.entity.Mood).\n Expected:\n" + moodExpected + "\n Found:\n" + moodFound) : new RoomOpenHelper.ValidationResult(true, null);
+                appendMismatch(mismatches, "mood(com.garvonex.daldavex.model.entity.Mood)", moodExpected, moodFound);
+                // mood is the last table checked in the app branch, so an empty report here means
+                // all six app tables matched.
+                return mismatches.length() > 0 ? new RoomOpenHelper.ValidationResult(false, mismatches.toString()) : new RoomOpenHelper.ValidationResult(true, null);
+        }
+    }
+
+    /**
+     * Adds a report for one table when the two descriptions differ, and nothing when they are
+     * equal. The report prints both descriptions and then lists the single differences. A blank
+     * line separates it from the report before it.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String table, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(table).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+        mismatches.append("\n Differences:");
+        // Column.equals applies Room's own rules, so this list agrees with the check above.
+        for (TableInfo.Column column : expected.columns.values()) {
+            TableInfo.Column foundColumn = found.columns.get(column.name);
+            if (foundColumn == null) {
+                mismatches.append("\n  missing column ").append(column.name);
+            } else if (!column.equals(foundColumn)) {
+                mismatches.append("\n  changed column ").append(column.name);
+            }
+        }
+        for (TableInfo.Column column : found.columns.values()) {
+            if (!expected.columns.containsKey(column.name)) {
+                mismatches.append("\n  unexpected column ").append(column.name);
+            }
+        }
+        appendSetDifferences(mismatches, "foreign key", expected.foreignKeys, found.foreignKeys);
+        // indices is null when Room could not read them, and TableInfo.equals ignores them then.
+        if (found.indices != null) {
+            appendSetDifferences(mismatches, "index", expected.indices, found.indices);
+        }
+    }
+
+    /**
+     * Lists the entries that only one of the two sets holds. An entry whose definition changed
+     * appears twice, once as missing and once as unexpected.
+     */
+    private static void appendSetDifferences(StringBuilder mismatches, String kind, Set<?> expected, Set<?> found) {
+        for (Object entry : expected) {
+            if (!found.contains(entry)) {
+                mismatches.append("\n  missing ").append(kind).append(" ").append(entry);
+            }
+        }
+        for (Object entry : found) {
+            if (!expected.contains(entry)) {
+                mismatches.append("\n  unexpected ").append(kind).append(" ").append(entry);
+            }
         }
     }
 }
